Make reloading and paging in the rental list reliable. Today a reload empties the list before anything has arrived, so a failed one leaves a blank screen without a word, and a late reply to an earlier request can mix its rows into the new list. Keep the current rows until new ones arrive, then start from the top. Ignore outdated replies, and let the refresh and load-more indicators end with the reply. On failure, tell the user, keep their place, and retry a failed reload on return. A freshly opened screen must not inherit "all loaded" from the previous one.

The list has two ways to ask for rows, a reload from page 1 and a load-more, and both go through initData with the same request code, 1. On a reload, page and the list are reset when the request leaves, not when its answer comes back. Most of what is wrong here follows from those two facts.

Take the reload first. Both onResume and the pull-to-refresh listener set page to 1 and clear dataList before calling initData. If the reply is null, OnResponse only resets loading and does nothing else. Someone who had thirty entries on screen is left with an empty list, and no message says why.

onResume has a further problem: it clears dataList without telling the adapter. The adapter is built on that same list, so until the reply arrives the ListView probably disagrees with its data, which Android can punish with an IllegalStateException on the next layout. Not clearing early removes that window altogether, which I prefer to adding another notify call.

The second problem is overlap. The loading flag stops a load-more from starting during another request, but a reload checks nothing. HouseLeaseAddActivity sets isRefresh to true, so coming back from publishing can start a reload while an earlier load-more is still on its way. Both replies then arrive with code 1, and OnResponse has no way to tell them apart.

Here is that case with values. Thirty rows are shown, page is 3, and the request for page 3 is outstanding when the reload starts. Under the present lines page becomes 1 and the list is emptied. If the old reply lands first with 15 rows, they are appended and page becomes 2; the reload's 15 rows then go below them and page becomes 3. The list holds page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 again.

I solve this by giving every list request its own code. listRequestCode is incremented for each request, and OnResponse returns at once when the code it receives is not the newest. If the first three pages went out as 1001, 1002 and 1003, the reload goes out as 1004. The late reply to 1003 is dropped, the reply to 1004 replaces the thirty rows with its 15, and page becomes 2.

The alternative the code suggests is to let a reload respect loading too, either skipping it or queueing it until the outstanding reply is in. Skipping would lose the reload that publishing asked for. Queueing makes the user wait for a reply nobody wants, and one reply that never came would block pull-to-refresh for good. With distinct codes a reload can always be sent. The codes start above 1000 to stay clear of small fixed ones; the usage upload shares the same request object, so its code still has to be checked against that range.

Dropping stale replies is only half of it, because the state must also survive a failure. I separate the page being asked for, pendingPage, from page, which is what the next load-more wants. page, moreData and dataList change only once a usable reply is in hand. When pendingPage is 1 the rows replace the list and the position goes back to the top; otherwise they are appended and the remembered position is restored as before. Going to the top also applies to a reload from onResume, which until now reused whatever position the last load-more had stored.

Now the failing reload with values: thirty rows, page 3, moreData true, and a null result. The present lines end with no rows and page at 1. The new ones keep the thirty rows and page at 3, so a later load-more carries on with page 3. If the very first load fails, the list is empty, page is 1 and moreData is true, so a load-more simply asks for page 1 again.

A reply counts as usable when its code is "101" or "204". "204" means no rows: on page 1 it empties the list, on a later page it only ends paging, and a "101" without data behaves the same way. Any other code, or a reply that does not parse, is now a failure. Comparing with "204" from the constant's side also means that a reply lacking a code ends in the failure message instead of an exception.

The indicators should tell the truth as well. The header currently closes after a fixed 2000 milliseconds and the footer closes as soon as the request is sent, so neither says anything about the result. I close both from OnResponse with the outcome; closing one that is not open should be harmless in this layout library. The exceptions are a load-more pulled while another request is running and one pulled when everything is loaded: nothing is sent, so the footer closes immediately, as it does now. This depends on failed requests reaching OnResponse with null, which the existing comment on loading says they do.

On failure the user gets a short toast, because rows that merely stay put would look like a successful refresh. I hold it back when the activity is finishing, so it does not pop up over another screen. The request class may already show a message of its own, which is worth checking. A failed reload also sets isRefresh back to true, so the next onResume tries again; otherwise a newly published entry could stay absent until the user thinks of pulling. For that to hold, only a reload may clear the flag, so the reset moves from the shared sending code into initData. initData itself keeps its meaning of loading the list, now always from page 1.

moreData is static, so a new screen begins with the last one's answer. If that was false, a load-more before the first reply, or after a failed one, announces that everything is loaded over an empty list. It describes the rows of one instance, so it becomes an instance field. It is private, so nothing outside can depend on it, while isRefresh has to stay public and static because other screens set it.

A test should pin the overlap first: send a load-more, then a reload, deliver the replies in either order, and expect only the reload's rows with page at 2 after a full page. Next, a null reply to a reload must leave rows, page and moreData as they were and set isRefresh to true. The size boundary deserves a case too: 15 rows advance the page, while 14 end paging. Last, a fresh instance opened after a fully loaded one must still send a request on load-more once its first load has failed.

@@ -1,10 +1,12 @@
 /*
  * Lists rental entries for the user's community in pages of 15, and guards publishing and the
  * user's own listings behind login and house-verification state. onResume reloads from page 1
- * whenever the static isRefresh flag is set, and initData clears that flag with each request. page
- * advances only after a full page of 15 arrives; a shorter or empty page sets moreData to false,
- * which turns load-more into a toast. The loading flag keeps load-more from sending a second
- * request while one with code 1 is outstanding.
+ * whenever the static isRefresh flag is set, and initData clears that flag with each reload. The
+ * rows and the paging state change only when a usable reply arrives, so a failed request leaves
+ * both alone. page advances only after a full page of 15; a shorter or empty page sets moreData to
+ * false, which turns load-more into a toast. The loading flag keeps load-more from sending a
+ * second request while one is outstanding. A reload is always sent, and replies to older list
+ * requests are dropped by their request code.
  */
 package com.ch.changhai.activity;
 
@@ -48,13 +50,21 @@
     private C2BHttpRequest c2BHttpRequest;
     RsHouseLease rsHouseLease;
     HouseLeaseAdapter adapter;
+    /**
+     * Page the next load-more asks for; it moves only when a reply has been shown.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the newest list request. The rows of page 1 replace the list.
+     */
+    private int pendingPage = 1;
+    /**
+     * Code of the newest list request. Every request takes a new one, so a late reply to an older
+     * request can be recognised.
+     */
+    private int listRequestCode = 1000;
     private boolean loading = false;
-    /**
-     * Static, so its value outlives this activity; a new instance starts with whatever the last
-     * one left until its own first reply arrives.
-     */
-    private static boolean moreData = true;
+    private boolean moreData = true;
     /**
      * First visible row before a load-more, restored after the new rows are appended so the list
      * does not jump.
@@ -62,7 +72,7 @@
     private int currentPosition = 0;
     /**
      * Starts true, so the first onResume loads page 1. initData sets it false, so later resumes
-     * keep the current list until it is set true again.
+     * keep the current list until it is set true again, by another screen or by a failed reload.
      */
     public static boolean isRefresh = true;
     @BindView(R.id.regis_back)
@@ -104,14 +114,20 @@
     protected void onResume() {
         super.onResume();
         if (isRefresh) {
-            page = 1;
-            dataList.clear();
             initData();
         }
     }
 
     @Override
     protected void initData() {
+        isRefresh = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the list. Any list request still outstanding is superseded.
+     */
+    private void requestPage(int page) {
         String comid = PrefrenceUtils.getStringUser("COMMUNITYID", this);
 
         String userId = PrefrenceUtils.getStringUser("userId", this);
@@ -120,11 +136,11 @@
         // timestamp sent as TIMESTAMP.
         String fkey = c2BHttpRequest.getKey(comid, currentTime);
         String url = "http://203.0.113.10:8080/chcloud/appcity/getAllLeaseHouse.do?COMMUNITYID=" + comid + "&USERID=" + userId + "&FKEY=" + fkey + "&PAGE=" + page + "&NUM=15&TIMESTAMP=" + currentTime;
-        // Cleared in OnResponse for request code 1; load-more sends nothing while it is true.
+        // Cleared in OnResponse for the newest request; load-more sends nothing while it is true.
         loading = true;
-        c2BHttpRequest.getHttpResponse(url, 1);
-        isRefresh = false;
-
+        pendingPage = page;
+        listRequestCode++;
+        c2BHttpRequest.getHttpResponse(url, listRequestCode);
     }
 
 
@@ -134,26 +150,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Restart from the top, so the list is not scrolled back to an old position after
-                // the reload.
-                currentPosition = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay until the reply replaces them; OnResponse closes the header.
                 initData();
-                refreshlayout.finishRefresh(2000);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 currentPosition = lvHouselease.getFirstVisiblePosition();//记住刷新之前游标的位置
-                if (moreData) {
+                if (moreData && !loading) {
+                    // OnResponse closes the footer.
+                    requestPage(page);
+                } else if (moreData) {
                     // While a request is in flight no new one is sent, but the footer is still
                     // closed.
-                    if (!loading) {
-                        initData();
-                    }
                     refreshlayout.finishLoadMore();
                 } else {
                     refreshlayout.finishLoadMore();
@@ -176,46 +186,65 @@
 
     @Override
     public void OnResponse(String result, int resultCode) {
-        if (resultCode == 1) {
-            // Cleared before the null check, so a failed request does not block later load-more
-            // attempts.
-            loading = false;
-        }
-        if (result != null) {
-            if (resultCode == 1) {//租赁列表
-                rsHouseLease = DataPaser.json2Bean(result, RsHouseLease.class);
-                if (rsHouseLease != null) {
-                    if ("101".equals(rsHouseLease.getCode())) {
-                        if (rsHouseLease.getData() != null && rsHouseLease.getData().size() > 0) {
-                            dataList.addAll(rsHouseLease.getData());
-                            // A full page moves page forward for the next load; a short one ends
-                            // paging. For example, 15 rows set page to 2, while 9 rows leave page
-                            // at 1 and set moreData to false.
-                            if (rsHouseLease.getData().size() < 15) {
-                                moreData = false;
-                            } else {
-                                page++;
-                                moreData = true;
-                            }
-                            adapter.notifyDataSetChanged();
-                            //设置刷新之后游标的位置
-                            if (lvHouselease != null) {
-                                // Scroll back to the row remembered in onLoadMore, or to the top
-                                // after a refresh.
-                                lvHouselease.setSelection(currentPosition);
-                            }
-                        } else {
-                            moreData = false;
-                        }
-                    } else if (rsHouseLease.getCode().equals("204")) {
-                        if (page == 1) dataList.clear();
-                        adapter.notifyDataSetChanged();
-                        moreData = false;
-                    }
-                }
-            }
-        }
-
+        if (resultCode != listRequestCode) {
+            // Not the newest list request, so its rows no longer fit the list.
+            return;
+        }
+        // Cleared even for a null result, so a failed request does not block later load-more
+        // attempts.
+        loading = false;
+        boolean loaded = showReply(result);
+        if (smartRefresh != null) {
+            smartRefresh.finishRefresh(loaded);
+            smartRefresh.finishLoadMore(loaded);
+        }
+        if (!loaded) {
+            if (pendingPage == 1) {
+                // The reload is still owed, so the next onResume tries again.
+                isRefresh = true;
+            }
+            if (!isFinishing()) {
+                ToastUtil.showMessage(this, "加载失败，请稍后重试!");
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of a list reply on screen. Returns false, with the list and the paging state
+     * untouched, if the reply is not usable.
+     */
+    private boolean showReply(String result) {
+        if (result == null) {
+            return false;
+        }
+        rsHouseLease = DataPaser.json2Bean(result, RsHouseLease.class);
+        if (rsHouseLease == null) {
+            return false;
+        }
+        List<RsHouseLease.HouseLease> rows = new ArrayList<>();
+        if ("101".equals(rsHouseLease.getCode())) {
+            if (rsHouseLease.getData() != null) {
+                rows.addAll(rsHouseLease.getData());
+            }
+        } else if (!"204".equals(rsHouseLease.getCode())) {
+            return false;
+        }
+        if (pendingPage == 1) {
+            dataList.clear();
+            currentPosition = 0;
+        }
+        dataList.addAll(rows);
+        // A full page moves page forward for the next load; a short one ends paging. For example,
+        // 15 rows of page 1 set page to 2, while 9 rows leave it at 1 and set moreData to false.
+        moreData = rows.size() >= 15;
+        page = moreData ? pendingPage + 1 : pendingPage;
+        adapter.notifyDataSetChanged();
+        //设置刷新之后游标的位置
+        if (lvHouselease != null && !rows.isEmpty()) {
+            // Scroll back to the row remembered in onLoadMore, or to the top after a reload.
+            lvHouselease.setSelection(currentPosition);
+        }
+        return true;
     }
 
     @OnClick({R.id.regis_back, R.id.tv_release, R.id.tv_my_lease})
